When rendering is terminated, the layer state switches to stepping through base layers only, and that stepping has two weaknesses. It scans forward with no upper bound: if no base layer lies ahead and the validator does not report the current index as the last one, the scan can run past the layer list or never stop. It also jumps ahead even when the current base layer still has steps left, leaving that layer half painted. Terminated rendering should finish an interrupted base layer, stop at the end of the list, and report completion the same way as when the last base layer is reached.

After termination, `next()` hands control to `toNextBaseLayer()`. That method asks `validator.isLast(currentLayerIndex)` and, if the answer is yes, resets the index to -1 and returns false. Otherwise it runs a do/while that increments `currentLayerIndex` until `validator.isBaseLayer` is true. Nothing compares the index with `Configuration.getMap().getAllLayerStyles().size()` inside that loop. So the loop only ends if some later index is a base layer, and `isLast` is the only guard against there being none.

That guard is not enough. With the current index at -1 and no base layers at all, or in any state where `isLast` says no but nothing ahead is a base layer, the loop either runs far past the last layer or keeps going while `isBaseLayer` stays false. Even if it happens to stop beyond the list, it then calls `toLayer` with an out-of-range index. `toLayer` returns early and leaves the previous layer's flags in place, and `toNextBaseLayer()` returns false with the index left at or beyond the layer count instead of -1. `MapRenderer` checks `currentLayerIndex() == -1` after a pass, probably to see whether the terminated pass really finished, so that leftover index matters.

The second weakness is the unconditional jump. In normal mode, `next()` advances only on the first call or when geometry, fill and stroke are all done, and otherwise returns the same layer so it can be resumed. The termination path ignores this and always moves forward. If the current layer is a base layer with some step still pending, termination skips it. Base layers are exactly the ones that must be complete after termination, and this one ends up without its fill or stroke. It is probably still flagged in the validator, because the check at the top of `next()` counts a layer as rendered as soon as geometry and either fill or stroke are done.

The fix belongs inside `toNextBaseLayer()`, and the normal path stays untouched. First, if the index lies within the list, the validator reports it as a base layer, and not all three steps are done, the method returns true without moving. The caller then gets the same layer again, just like the resume case in normal mode. Next comes the existing `isLast` check, unchanged. Finally, the forward scan starts at `currentLayerIndex + 1` and stops at the layer count. If it reaches the count, the method does what the "last" case does: index -1, return false. Otherwise it calls `toLayer` on the base layer it found and returns true. Because the found index is always in range, the trailing size comparison is no longer needed. I pull the "all three steps done" test into a small private helper and use it both here and in `next()`, so the resume rule has a single definition.

I considered bounding the existing do/while with an extra condition while keeping its shape. It would still need a separate check after the loop to tell "found" from "ran off the end", and it would still mutate the field before knowing the result. Scanning with a local index and assigning only through `toLayer` or the -1 reset is clearer. I also considered dropping `isLast` now that the scan is bounded, but the validator may encode more than "no base layer ahead", so it stays.

Example one: five layers, base layers at 1 and 3, termination arrives while layer 1 has geometry queried but neither fill nor stroke painted. Today `isLast(1)` is false, the loop stops at 3, and layer 1 is never filled or stroked. With the change, the resume check sees an unfinished base layer at 1 and returns true, the renderer paints fill and stroke, and the next call moves on to 3. Example two: five layers, none reported as base, index -1, and `isLast(-1)` false. Today the do/while never meets a base layer. With the change, the scan reaches 5, the index becomes -1, and the method returns false.

Edge cases: an index of -1 never triggers the resume check because of the range test. A finished base layer moves forward as before. Layers preset as painted because of low opacity count as done for those steps, so they are not held back. The forced-finish path does not reach this method. The class comment about continuing an interrupted rendering gains a sentence for the termination case.

A test should cover an unfinished base layer being returned again under termination, a scan that runs off the end returning false with `currentLayerIndex()` at -1, and a scan that lands in range calling `toLayer` so the flags reflect the new layer.

@@ -9,6 +9,8 @@
 /**
  * Layers render state holder. If rendering was interrupted 
  * should know from what for continue. Provide layer iterating.
+ * On termination an unfinished base layer is completed before
+ * moving to the next base layer.
  * Also hold table tracking rendered layers for layers checked if
  * they are base layers, and should they be rendered again. 
  */
@@ -45,7 +47,7 @@
 			validator.layerRendered(currentLayerIndex);
 		}
 		
-		// On termination only base layers are rendered
+		// On termination only base layers are rendered, an interrupted base layer is finished first
 		if (!forcedToFinish && RenderControl.isRenderTerminated()) {
 			return toNextBaseLayer();
 		}
@@ -58,7 +60,7 @@
 		// the same layer is returned again to resume it.
 		boolean isFirstNextCall = currentLayerIndex == -1;	
 		
-		boolean allLayerRendered = geometryQueried && fillPainted && strokePainted;
+		boolean allLayerRendered = isCurrentLayerFinished();
 		
 		if (isFirstNextCall || allLayerRendered) {
 			toLayer(currentLayerIndex + 1);
@@ -69,6 +71,15 @@
 	}
 
 	private boolean toNextBaseLayer() {
+		int layersCount = Configuration.getMap().getAllLayerStyles().size();
+		
+		// A base layer interrupted in the middle of rendering is resumed
+		// instead of being skipped, otherwise it would stay half painted.
+		boolean insideLayers = currentLayerIndex >= 0 && currentLayerIndex < layersCount;
+		if (insideLayers && validator.isBaseLayer(currentLayerIndex) && !isCurrentLayerFinished()) {
+			return true;
+		}
+		
 		// Reaching the last base layer resets the index to -1, so the next reset-free pass starts
 		// from the beginning.
 		boolean last = validator.isLast(currentLayerIndex);
@@ -77,14 +88,26 @@
 			return false;
 		}
 		
-		// Skips forward to the next index the validator reports as a base layer.
-		do {
-			currentLayerIndex++;
-		} while(!validator.isBaseLayer(currentLayerIndex));
+		// Skips forward to the next index the validator reports as a base layer,
+		// never looking past the last layer.
+		int nextIndex = currentLayerIndex + 1;
+		while (nextIndex < layersCount && !validator.isBaseLayer(nextIndex)) {
+			nextIndex++;
+		}
 		
-		toLayer(currentLayerIndex);
+		// No base layer is left ahead: behave as if the last one was reached.
+		if (nextIndex >= layersCount) {
+			currentLayerIndex = -1;
+			return false;
+		}
 		
-		return currentLayerIndex < Configuration.getMap().getAllLayerStyles().size() ? true : false;
+		toLayer(nextIndex);
+		
+		return true;
+	}
+	
+	private boolean isCurrentLayerFinished() {
+		return geometryQueried && fillPainted && strokePainted;
 	}
 
 	private void toLayer(int layerIndex) {
